The match rule can only compare values exactly, by glob or by regular expression, and all three modes are case-sensitive. Scripts that need "starts with", "ends with" or "contains" tests must write regular expressions and escape any special characters. Values that differ only in letter case, such as file extensions or header values, cannot be matched without a clumsy pattern. The rule should offer prefix, suffix and substring comparisons, plus an `ignorecase="true"` option that works in every mode. Existing scripts must behave exactly as they do now.

Today the constructor accepts three attributes, `pattern`, `type` and `value`, and rejects any other name. The `type` string maps to `matchMode` 0, 1 or 2 for exact, glob and regex, and any other string raises a ConfigException. At run time, `matches` evaluates both expressions and switches on the mode. Exact mode uses `pattern.equals(value)`, glob mode calls `GlobMatcher.match(value, pattern)`, and regex mode compiles the pattern with no flags and calls `find()`. Nothing in this path ignores letter case, and a plain string can only be located within the value through a glob or a regex.

That leaves two gaps. The first is case. A rule that should accept "Report.PDF" and "report.pdf" alike has to enumerate the variants, use a glob with character classes if GlobMatcher supports them (probably not in a documented way), or use an inline `(?i)` regex. The inline flag only helps regex mode. The second gap is the common positional test. Checking whether a value ends with ".pdf" needs a regex such as `\.pdf$`, which forces the script author to escape the dot. It also fails quietly if the pattern comes from an expression whose evaluated text holds regex metacharacters. A literal prefix, suffix or substring comparison avoids both problems.

I want to solve these as one feature: a richer set of comparison modes. Three new `type` values, "prefix", "suffix" and "contains", treat the pattern as a literal string. One new attribute, `ignorecase`, takes "true" or "false" and applies to all six modes. The attribute name is something users have to write, so it belongs in the task description. Its value is parsed strictly, like `type`. "true" and "false" are accepted case-sensitively, and anything else is a configuration error. This matches the existing rule that "Regex" is rejected for `type`, and it keeps the two attributes consistent.

One alternative the code suggests is to keep adding regex shortcuts, for example by quoting the pattern with `Pattern.quote` and wrapping it in anchors. I prefer dedicated modes. They avoid compiling a Pattern for every evaluation when the pattern is formatted, and they remove the escaping problem completely. A second alternative is to lowercase the value and pattern once, before the switch. That would also lowercase regex patterns, and turning `\S` into `\s` or `\W` into `\w` changes the expression's meaning. So regex mode uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead. The other modes use case-aware comparisons suited to each one.

The magic numbers 0, 1 and 2 are already hard to follow, and with six modes they would be worse. I introduce private constants for each mode and use them both where `type` is mapped and in the switch cases. Because they are compile-time constants, they are valid case labels. I also extend the field comment to list all six values. `matchMode` keeps its type and its default value, now named `MODE_EXACT`, so nothing changes for rules without a `type` attribute.

For exact mode with `ignorecase`, `String.equalsIgnoreCase` is the obvious choice. For prefix and suffix, `String.regionMatches(ignoreCase, ...)` covers both cases in one call and needs no new strings. For suffix I compute the offset as `value.length() - suffix.length()` and return false when it is negative. Without that check, regionMatches would return false anyway, but the explicit test makes the intent clear. For contains, no region-based method exists, so I lowercase both sides with `Locale.ROOT`. I use the root locale so that a Turkish default locale cannot turn "I" into a dotless i and break ASCII comparisons. Glob mode uses the same lowercasing on both value and pattern before calling GlobMatcher. The glob metacharacters `*`, `?`, `[` and `]` have no case, so folding the pattern should not change its structure. I still need to check that GlobMatcher gives no special meaning to any letter.

The lowercasing helper passes null through unchanged. Today, a null value reaches `GlobMatcher.match` as null, and I do not want case-insensitive glob mode to fail in a different place than the case-sensitive path does. This is not a new guard. It only keeps the failure behaviour the same as it is today. The prefix, suffix and contains helpers dereference the value, just as `matcher(value)` already does in regex mode.

The regex cache needs a small adjustment. `compiledPattern` is compiled once, or again each time when `patternExpr.isFormatted()` is true. `ignoreCase` is fixed at configuration time, so the cached Pattern always has the right flags. I route compilation through a small helper that adds the flags when `ignoreCase` is set. When the flag is off, the flags are 0, which gives the same Pattern as the current `Pattern.compile(pattern)` call.

Some edge cases need thought. An empty pattern matches every value in prefix and contains modes, and also in suffix mode because the offset equals the value's length. That follows the usual String semantics, and I will say so in the doc comment. A pattern longer than the value never matches in prefix or suffix mode. Exact mode and contains mode fold case differently, since equalsIgnoreCase compares upper and lower forms character by character while contains lowercases whole strings. This can matter for a few non-ASCII characters, but for ordinary text the results agree.

On configuration errors, the unknown-type message now lists all six types. Only scripts that are already broken ever see that text. A bad `ignorecase` value gets its own message in the same form. I check `ignorecase` after `type`, so a script with both mistakes still reports the type error first, just as it does now. The existing check for missing `value` or `pattern` stays before both.

The attribute loop is also the place that handles unknown names. I add an `ignorecase` branch, compared case-insensitively like the other attribute names. I update the comment above the loop, because "Any name other than pattern, type or value is rejected" would otherwise become false. The comment about `type` being compared case-sensitively remains accurate. The class javadoc and the javadoc on `matches` also need rewording to describe the new modes. The statement about regex using find, with "b" matching "abc", stays.

Now some worked examples. Take value "Report.PDF", pattern "*.pdf" and type "glob". Under the present code, the glob comparison is probably case-sensitive and returns false. With `ignorecase="true"`, both strings are folded to "report.pdf" and "*.pdf" and the rule matches. Take the same value with pattern ".pdf" and type "suffix". Today the constructor throws ConfigException, because "suffix" is not an allowed type. With the new code, the offset is 10 − 4 = 6, `regionMatches(true, 6, ".pdf", 0, 4)` compares ".PDF" with ".pdf", and the result is true. Without `ignorecase`, the same rule returns false. Finally, type "regex" with pattern "^report" and `ignorecase="true"` matches "Report.PDF" through the CASE_INSENSITIVE flag, and it does not match without the attribute.

Callers only construct the matcher from a ConfigElement whose name resolves through `MATCH_NAMES`, and they assign the result to the element's rule. The constructor signature, `MATCH_NAMES`, `run` and the public static `matches` keep their signatures. Every script that is valid today parses to the same mode with `ignoreCase` false, and it takes exactly the code paths it takes now.

Tests should pin down several things. All three existing modes must behave the same when `ignorecase` is absent or "false". Each new mode needs a hit and a miss, along with the empty-pattern and pattern-longer-than-value cases. `ignorecase` must work in each mode. "True" and "yes" must be rejected with the new message. The updated type error message must be checked. A regex pattern built from a formatted expression must still be recompiled each time, with the flag applied.

@@ -1,11 +1,13 @@
 package SelriVia;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Class ValueMatcher implements a generic value comparison based on exact, glob
- * or regular expression matching rules.
+ * Class ValueMatcher implements a generic value comparison based on exact, glob,
+ * regular expression, prefix, suffix or substring matching rules, optionally
+ * ignoring letter case.
  * 
  */
 public class ValueMatcher implements MatchRule, RuleNode {
@@ -18,10 +20,20 @@
 	private String name = null;
 
 	/**
+	 * Match mode constants
+	 */
+	private static final int MODE_EXACT = 0;
+	private static final int MODE_GLOB = 1;
+	private static final int MODE_REGEX = 2;
+	private static final int MODE_PREFIX = 3;
+	private static final int MODE_SUFFIX = 4;
+	private static final int MODE_CONTAINS = 5;
+
+	/**
 	 * Match mode: 0 - exact match, 1 - glob match, 2 - regular expression
-	 * matching
-	 */
-	private int matchMode = 0;
+	 * matching, 3 - prefix match, 4 - suffix match, 5 - substring match
+	 */
+	private int matchMode = MODE_EXACT;
 
 	/**
 	 * Match pattern expression
@@ -49,6 +61,11 @@
 	private Pattern compiledPattern;
 
 	/**
+	 * Whether comparisons ignore letter case
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Create ValueMatcher from a configuration element.
 	 * 
 	 * @param element
@@ -56,6 +73,7 @@
 	 */
 	public ValueMatcher(ConfigElement element) throws ConfigException {
 		String matchType = "exact";
+		String ignoreCaseText = "false";
 
 		this.element = element;
 
@@ -66,8 +84,8 @@
 
 		// Iterate through the attributes
 		int totalAttrs = 0;
-		// Attribute names are compared case-insensitively. Any name other than pattern, type or
-		// value is rejected.
+		// Attribute names are compared case-insensitively. Any name other than pattern, type,
+		// value or ignorecase is rejected.
 		for (Enumeration attrs = this.element.attributes.elements(); attrs.hasMoreElements(); totalAttrs++) {
 			ConfigAttribute curAttr = (ConfigAttribute) attrs.nextElement();
 			String attrName = curAttr.getName();
@@ -79,6 +97,9 @@
 				matchType = attrValue;
 			} else if (attrName.equalsIgnoreCase("value")) { // Value to match
 				this.valueExpr = new ExpressionValue(attrValue, this.element);
+			} else if (attrName.equalsIgnoreCase("ignorecase")) { // Case handling
+				// The flag value is compared case-sensitively below, like the type.
+				ignoreCaseText = attrValue;
 			} else
 				throw new ConfigException(getName(), "Unknown attribute " + attrName + ".", this.element);
 		}
@@ -90,12 +111,25 @@
 
 		// Map the match type to the match mode
 		if (matchType.equals("exact"))
-			this.matchMode = 0;
+			this.matchMode = MODE_EXACT;
 		else if (matchType.equals("glob"))
-			this.matchMode = 1;
+			this.matchMode = MODE_GLOB;
 		else if (matchType.equals("regex"))
-			this.matchMode = 2;
-		else throw new ConfigException(this.getName(), "The attribute 'type' can only be 'exact', 'glob' or 'regex'.", this.element);
+			this.matchMode = MODE_REGEX;
+		else if (matchType.equals("prefix"))
+			this.matchMode = MODE_PREFIX;
+		else if (matchType.equals("suffix"))
+			this.matchMode = MODE_SUFFIX;
+		else if (matchType.equals("contains"))
+			this.matchMode = MODE_CONTAINS;
+		else throw new ConfigException(this.getName(), "The attribute 'type' can only be 'exact', 'glob', 'regex', 'prefix', 'suffix' or 'contains'.", this.element);
+
+		// Map the case handling flag
+		if (ignoreCaseText.equals("true"))
+			this.ignoreCase = true;
+		else if (ignoreCaseText.equals("false"))
+			this.ignoreCase = false;
+		else throw new ConfigException(this.getName(), "The attribute 'ignorecase' can only be 'true' or 'false'.", this.element);
 	}
 
 	/**
@@ -142,8 +176,10 @@
 	}
 
 	/**
-	 * Exact mode uses case-sensitive equals. Regex mode uses find, so a match on any substring
-	 * counts: "b" matches "abc".
+	 * Exact mode uses equals, or equalsIgnoreCase when ignorecase is set. Regex mode uses find,
+	 * so a match on any substring counts: "b" matches "abc". Prefix, suffix and contains modes
+	 * look for the pattern as a plain string with no wildcard or regex meaning; an empty pattern
+	 * matches every value in these modes.
 	 */
 	public static boolean matches(ValueMatcher nodeRule, ProcessingContext context) throws ActonException {
 		boolean matches = false;
@@ -152,23 +188,91 @@
 		String pattern = nodeRule.patternExpr.evaluate(context);
 		
 		switch (nodeRule.matchMode) {
-			case 0:
-				if(pattern.equals(value)) {
-					matches = true;
-				} break;
-			case 1:
-				if(GlobMatcher.match(value, pattern)) {
-					matches = true;
-				} break;
-			case 2:
+			case MODE_EXACT:
+				if(nodeRule.ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value)) {
+					matches = true;
+				} break;
+			case MODE_GLOB:
+				if(nodeRule.ignoreCase ? GlobMatcher.match(foldCase(value), foldCase(pattern)) : GlobMatcher.match(value, pattern)) {
+					matches = true;
+				} break;
+			case MODE_REGEX:
 				// Recompile when the pattern depends on the context
-				if(nodeRule.compiledPattern == null || nodeRule.patternExpr.isFormatted()) nodeRule.compiledPattern = Pattern.compile(pattern);
+				if(nodeRule.compiledPattern == null || nodeRule.patternExpr.isFormatted()) nodeRule.compiledPattern = compilePattern(pattern, nodeRule.ignoreCase);
 				if(nodeRule.compiledPattern.matcher(value).find()) {
 					matches = true;
-				} break;				
+				} break;
+			case MODE_PREFIX:
+				if(startsWith(value, pattern, nodeRule.ignoreCase)) {
+					matches = true;
+				} break;
+			case MODE_SUFFIX:
+				if(endsWith(value, pattern, nodeRule.ignoreCase)) {
+					matches = true;
+				} break;
+			case MODE_CONTAINS:
+				if(nodeRule.ignoreCase ? foldCase(value).contains(foldCase(pattern)) : value.contains(pattern)) {
+					matches = true;
+				} break;
 		}
 		
 		return matches;
+	}
+
+	/**
+	 * Compile a regular expression, ignoring letter case if requested.
+	 * 
+	 * @param pattern
+	 *            Regular expression text
+	 * @param ignoreCase
+	 *            Whether letter case is ignored
+	 * @return Compiled pattern
+	 */
+	private static Pattern compilePattern(String pattern, boolean ignoreCase) {
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		return Pattern.compile(pattern, flags);
+	}
+
+	/**
+	 * Check whether a value begins with a prefix.
+	 * 
+	 * @param value
+	 *            Value to test
+	 * @param prefix
+	 *            Literal prefix
+	 * @param ignoreCase
+	 *            Whether letter case is ignored
+	 * @return True if the value begins with the prefix
+	 */
+	private static boolean startsWith(String value, String prefix, boolean ignoreCase) {
+		return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Check whether a value ends with a suffix.
+	 * 
+	 * @param value
+	 *            Value to test
+	 * @param suffix
+	 *            Literal suffix
+	 * @param ignoreCase
+	 *            Whether letter case is ignored
+	 * @return True if the value ends with the suffix
+	 */
+	private static boolean endsWith(String value, String suffix, boolean ignoreCase) {
+		int offset = value.length() - suffix.length();
+		return offset >= 0 && value.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Fold text to lower case independent of the default locale.
+	 * 
+	 * @param text
+	 *            Text to fold, may be null
+	 * @return Folded text, or null if the text is null
+	 */
+	private static String foldCase(String text) {
+		return text == null ? null : text.toLowerCase(Locale.ROOT);
 	}
 
 	/**
